The maintenance info base URL can be overridden with the system property app.baseUrl.maintenance.info, but the override is fragile. It is read only once, so a value set or changed later in the same process is ignored. A value that lacks only the final slash is refused, and a refusal never says which property is at fault. Each Retrofit we hand out should follow the property's current value, and a missing final slash should be accepted. A value that is not an absolute http or https URL, including an empty one, should still fail with IllegalArgumentException, now naming the property and the value.

Today the base URL is a static final field, BASE_URL, filled from System.getProperty when the class is initialised. The property app.baseUrl.maintenance.info wins if it is set, and otherwise the built-in address is used. The resulting string goes straight into Retrofit's builder in get, with nothing in between to look at it. That is enough for the default, which is well formed and ends in a slash, but it treats a hand-typed override no more kindly than a constant.

The first problem is timing. A static final field takes its value once, and after that the property might as well not exist. The comment in get says a new Retrofit is built on every call, so it is natural to expect a new call to pick up a new setting, yet every call gets the value frozen at initialisation. MaintenanceInfoModule refers to this class as a provider, and the generated factory constructs it, so the moment of initialisation depends on when the container first needs it. Someone setting the property from code, for instance in a test that starts a local server, has to win a race they probably do not know about.

The second problem is the slash. The comment above the field already admits that Retrofit rejects a base URL without a trailing one. The rule exists because relative paths such as site_search are resolved against the base, and without the slash the last segment would be replaced instead of extended. Here the intent is never in doubt, since the service paths are meant to go after the whole base. Refusing the value costs the user a failed start and teaches them nothing they wanted to know.

The third problem is the failure itself. When a value is unusable, the exception comes from the URL parsing behind baseUrl, which is given only a string. It has no way of knowing that the string came from a system property, let alone which one, so whoever reads it has to search the code for the source. The property name is known right here, so this is the place to put it into the message.

I will resolve the address inside get, through a private getBaseUrl that reads the property, parses it with OkHttp's HttpUrl and hands back the parsed URL. Retrofit's builder accepts an HttpUrl directly, so nothing is parsed twice. Keeping the static field and merely cleaning it up would fix the slash but not the timing, and throwing from a static initialiser would be worse still: the first failure would arrive wrapped in ExceptionInInitializerError and later uses would report only a missing class definition. Reading the property in the constructor would be better than that, but it would still tie the value to the provider instance and not to the Retrofit being built.

For the slash I prefer working on the parsed URL to gluing a character onto the string. If the override carries a query, appending to the string would put the slash after the query and leave the path as it was. Checking encodedPath and, when needed, adding an empty path segment puts the slash where it belongs. A URL whose path already ends in a slash is returned untouched, and one with only a host has the path "/" after parsing, so it passes as well. A query on the base is not something I will start to police; relative resolution does not carry it over, and that is a separate question.

Take two values. If the property holds the default address without its last character, so that the path ends in /dw/data/v21_6, the present code passes it on and Retrofit throws IllegalArgumentException. With the new code encodedPath does not end in a slash, an empty segment is added, the path becomes one ending in /dw/data/v21_6/, and site_search lands after it. If the property holds the single word staging, both versions throw IllegalArgumentException, but the new message reads: System property app.baseUrl.maintenance.info must hold an absolute http or https URL but was "staging".

An empty value deserves a decision. Treating it as unset and falling back to the default is tempting, but it would quietly send a misconfigured environment to the built-in address. It fails today, and I keep it failing: HttpUrl.parse returns null for it, so it takes the same path as staging, and the quotes around the value make the emptiness easy to see. The exception type stays the same, so a caller that catches it is unaffected.

The default address and the property name stay character for character, and without an override the result is the same URL. The base URL is still settled before the injected fields are fetched, so when both are wrong the URL is still the first complaint. The private constant BASE_URL goes away in favour of one constant for the property name and one for the default. The comments that describe a single read at class load become false, so they need rewriting together with the one in get and the description at the top.

Tests should set the three fields, call get and look at baseUrl on the result. They should pin the default with the property cleared, an override with and without the final slash giving equal URLs, an override with a query but no slash on its path, and two calls with a changed property in between giving two different addresses. For staging and for the empty string they should check the exception type and that the message contains the property name. As system properties are shared by the whole process, each test has to restore the earlier value afterwards.

@@ -2,8 +2,10 @@
  * Builds the Retrofit instance for the site search API from a base URL, a named OkHttpClient, an
  * RxJava 2 call adapter and a Gson converter. The adapter lets service methods return Single, and
  * the converter handles JSON bodies. The three fields are set by member injection after the no-arg
- * constructor runs. Each getter throws Kotlin's lateinit error while its field is null, so get
- * works only after injection.
+ * constructor runs. The getter of each field throws Kotlin's lateinit error while the field is
+ * null, so get works only after injection. The base URL is not injected: it comes from a system
+ * property that get reads on every call, so an override set while the program runs counts for the
+ * next Retrofit, and one that cannot be used is reported under the name of its property.
  */
 package com.talnorix.app.network.maintenance.info.di;
 
@@ -13,6 +15,7 @@
 
 import kotlin.UninitializedPropertyAccessException;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -25,12 +28,14 @@
 	@Inject public RxJava2CallAdapterFactory rxJava2CallAdapterFactory;
 	@Inject public GsonConverterFactory gsonConverterFactory;
 
+	/** Names the system property that overrides the default base URL. */
+	private static final String BASE_URL_PROPERTY = "app.baseUrl.maintenance.info";
+
 	/**
-	 * Read once when the class loads; a system property overrides the default. Retrofit rejects a
-	 * base URL without a trailing slash, and relative paths such as site_search are appended after
-	 * it.
+	 * Used while the system property is not set. Relative paths such as site_search are appended
+	 * after the trailing slash.
 	 */
-	private static final String BASE_URL = System.getProperty("app.baseUrl.maintenance.info", "https://api.shop.example/s/Sites-Site/dw/data/v21_6/");
+	private static final String DEFAULT_BASE_URL = "https://api.shop.example/s/Sites-Site/dw/data/v21_6/";
 
 	public static final Companion Companion = new Companion();
 
@@ -40,14 +45,30 @@
 
 	@Override
 	public Retrofit get() {
-		// A new Retrofit is built on every call, and the getters run here, so an uninjected field
-		// fails at this point.
+		// A new Retrofit is built on every call. The base URL is resolved and the getters run here,
+		// so an unusable override or an uninjected field fails at this point.
 		return new Retrofit.Builder()
-				.baseUrl(BASE_URL)
+				.baseUrl(getBaseUrl())
 				.client(getOkHttpClient())
 				.addCallAdapterFactory(getRxJava2CallAdapterFactory())
 				.addConverterFactory(getGsonConverterFactory())
 				.build();
+	}
+
+	/**
+	 * Reads the system property anew on every call and falls back to the default only while it is
+	 * not set. An empty value counts as a broken override, so that a misconfigured environment does
+	 * not silently talk to the default address.
+	 *
+	 * @throws IllegalArgumentException if the value is not an absolute http or https URL
+	 */
+	private static HttpUrl getBaseUrl() {
+		String value = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+		HttpUrl url = HttpUrl.parse(value);
+		if (url == null) {
+			throw new IllegalArgumentException("System property " + BASE_URL_PROPERTY + " must hold an absolute http or https URL but was \"" + value + "\"");
+		}
+		return withTrailingSlash(url);
 	}
 
 	public final GsonConverterFactory getGsonConverterFactory() {
@@ -86,6 +107,18 @@
 		this.rxJava2CallAdapterFactory = rxJava2CallAdapterFactory;
 	}
 
+	/**
+	 * Retrofit rejects a base URL whose path does not end in a slash. The slash is added to the
+	 * parsed path and not to the text, so it ends up in front of a query if there is one.
+	 */
+	private static HttpUrl withTrailingSlash(HttpUrl url) {
+		if (url.encodedPath().endsWith("/")) {
+			return url;
+		}
+		// An empty last segment is how HttpUrl represents a trailing slash.
+		return url.newBuilder().addPathSegment("").build();
+	}
+
 	public static final class Companion {
 		private Companion() {
 		}
